The order list decides whether a response is a pull-down reload or a pull-up next page by checking whether the id it asked with was an empty string. That hidden convention sits in three spots: the reload path passes an empty string, the request omits empty ids, and the response handler re-derives "refresh" from the id. The pull-up handler also builds the last-id lookup itself. Reload and next-page should be stated explicitly, so that a pull-up is always handled as a pull-up, even if the last order's id happens to be empty.

Today getOrders takes a single String id and uses it for two jobs. It is the paging key sent to getLateOrder, and the callback's onNext calls TextUtils.isEmpty(id) to decide whether handlerMsg should treat the response as a refresh. shuaxin passes an empty string to mean "reload from the top". The pull-down path reaches that through shuaxin, and the pull-up listener computes allList.get(allList.size() - 1).getId() inline and passes it. So whether a response clears the list depends on what string happens to arrive, not on which gesture started the request.

That coupling is the awkward part. The comment above the id check even has to explain that the caller's empty string also marks the response as a refresh in onNext. Anyone reading handlerMsg's refresh argument has to trace it back through the request parameters to learn where it comes from. The pull-up logic is also split: the emptiness check and the last-id lookup sit in the anonymous listener inside initIndicator, away from the request code that actually uses the id.

I want getOrders to take a boolean refresh and work out the paging key itself. When refresh is false, it reads the last order's id and puts it in the params only if TextUtils.isEmpty says it has a value, so the request still never sends an empty id. The callback then passes refresh straight to handlerMsg. shuaxin calls getOrders(true). A small loadMore method takes over the pull-up branch. If allList is empty, there is no id to page from, so it calls lv_list.onRefreshComplete and returns. Otherwise it calls getOrders(false). The listener's onPullUpToRefresh shrinks to a single loadMore call.

The code suggests another option: keep the String parameter and pass null instead of "" for a reload, with refresh meaning id == null. That still puts two meanings into one argument, and it still needs every caller to know the sentinel. I could also add a second parameter and keep the id computation in the listener. But then the caller can pass a refresh flag that disagrees with the id. Deriving the id inside getOrders from allList when refresh is false leaves only one way to ask for a next page.

There is one edge where behaviour shifts, and the task asks for it. Suppose the last loaded order has an empty or null id. Today the pull-up then calls getOrders with that empty value, TextUtils.isEmpty(id) is true, and handlerMsg runs as a refresh. It clears allList and noList, rebuilds from the response, and calls setAdapter, which scrolls back to the top. With the new lines the same pull-up sends no id, but refresh stays false. handlerMsg merges the page into the existing list and drops waybill numbers already in noList. It calls notifyDataSetChanged, and also shows the 没有更多信息 toast if the page is empty. A pull-up no longer silently wipes and rescrolls the list.

A concrete case: two orders are loaded and the last one has id "105". Under the present lines, the pull-up calls getOrders("105"). The params get id=105 and onNext passes false to handlerMsg. Under the new lines, loadMore sees a non-empty list and calls getOrders(false). That reads "105" from the last element, puts id=105, and passes false. The request and the handling are identical. For a pull-down, both versions send no id and pass true, so nothing changes there either.

The empty-list guard has to stay in loadMore. getOrders(false) indexes allList.size() - 1 and would throw on an empty list. Only loadMore calls it with false, and only after checking isEmpty, which matches today's size() > 0 test. shuaxin keeps its isRefresh guard and its myuser check around getOrders(true). The pull-up path still does not check isRefresh or the user, as today. If the list has items, a user was logged in when they loaded.

The rest of getOrders stays as it is: userId, vhcId, rows, and status from getStatus. The onStart dialog logic, the onCompleted cleanup, and the double release of isRefresh are all unchanged. FailOrderFragment overrides only getStatus and openOrder, and getOrders and the listener were private to this class, so the subclass is unaffected. shuaxin keeps its public name and signature for any outside caller.

Comments need mending alongside the code. The Chinese doc line on getOrders describes an empty id meaning refresh, which would become false, so it should say that refresh asks for the first page and otherwise the page after the last item. The inline comment about the caller's empty string should instead say that the flag decides both whether id is sent and how onNext treats the response. The two comments in the pull-up listener move into loadMore's doc, where the logic now lives.

A test should pin down three things. A pull-down sends getLateOrder params without an id and replaces the list. A pull-up with orders loaded sends the last order's id and appends, deduplicating by waybill number. A pull-up on an empty list sends no request and only ends the indicator. A fourth case, where the last order has an empty id, is worth adding: the pull-up must keep the existing rows and must not reset the adapter.

@@ -132,20 +132,35 @@
         // With no logged-in user, the list shows empty and the flag is released, because no
         // request will be sent to release it.
         if (myuser != null && myuser.getUserInfo() != null) {
-            getOrders("");
+            getOrders(true);
         } else {
             showEmpty();
             isRefresh = false;
         }
     }
 
-    /** 空 id 为刷新，否则取该 id 之后的一页 */
-    private void getOrders(final String id) {
+    /**
+     * Asks for the page after the last order shown. With nothing loaded there is no id to page
+     * from, so the pull just ends.
+     */
+    private void loadMore() {
+        if (allList.isEmpty()) {
+            lv_list.onRefreshComplete();
+            return;
+        }
+        getOrders(false);
+    }
+
+    /** refresh 为 true 时取第一页，否则取列表最后一条之后的一页 */
+    private void getOrders(final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        // Leaving id out asks for the first page; the caller's empty string also marks the
-        // response as a refresh in onNext.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
+        // A refresh leaves id out to ask for the first page; a load-more is keyed by the id of
+        // the last order shown. The same flag tells onNext whether the response replaces the list.
+        if (!refresh) {
+            String lastId = allList.get(allList.size() - 1).getId();
+            if (!TextUtils.isEmpty(lastId)) {
+                params.put("id", lastId);
+            }
         }
         params.put("userId", myuser.getUserInfo().getUserId());
         params.put("vhcId", myuser.getUserInfo().getVhcId());
@@ -172,7 +187,7 @@
             public void onNext(Map<String, Object> result) {
                 BaseResponse response = new BaseResponse(result);
                 if (response.success) {
-                    handlerMsg(response.getData(), TextUtils.isEmpty(id));
+                    handlerMsg(response.getData(), refresh);
                 } else {
                     showToastLong(response.msg);
                 }
@@ -245,13 +260,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is keyed by the id of the last order shown.
-                if (allList.size() > 0) {
-                    getOrders(allList.get(allList.size() - 1).getId());
-                } else {
-                    // With nothing loaded there is no id to page from, so the pull just ends.
-                    lv_list.onRefreshComplete();
-                }
+                loadMore();
             }
         });
     }
